The course search can show results for a query the user has already moved past. Each call checks the words and then searches, and the answers can come back in any order. So the check or search for an older query, or for an older page, can finish last. Its courses then overwrite or mix into the list for the current query. A late rejection of old text can also flag the text that is there now. Only the most recent search request should reach the view. Results, rejections and failures for requests it has replaced should be ignored.

Today getSearchCourseList starts a fresh chain on every call and never links one call to the next. With non-empty content it sends checkWords and, in that observer's success, calls search with the same filters. On error it runs super.error and then view.searchWordsError. With empty content it calls search at once. search subscribes to searchCourse and hands value.getData() to view.getCourseListSuccess. Nothing in either observer knows whether a newer call has started since. Whichever response lands last wins.

That matters for a search box. Say the user types "jav" and then "java". Two calls go out, and the check for "java" may come back first. Its search starts and fills the list with "java" courses. Then the check for "jav" succeeds, a second search starts, and its "jav" courses arrive last and replace the right ones. Paging hits the same race. If page 2 of "java" is in flight when the user submits "python" for page 1, the late page-2 answer reaches getCourseListSuccess after the "python" list. The fragment probably appends it as a further page of the current query. A failed check for old text has the same flaw: searchWordsError fires while the field already holds acceptable text.

I want every call to replace all earlier ones. I'll keep a call counter, searchGeneration, in the presenter. Each call to getSearchCourseList takes the next number as a final local. That number is checked before any result is passed on. The word-check success, the word-check error, the search success and the search error all first ask whether their number is still the latest. If it is not, they return without touching the view. search gains the number as its first parameter so both paths carry it through. Because search is private, no caller has to change. SearchCourseFragment still builds the presenter with new SearchCoursePresenter(this) and calls the same five-argument getSearchCourseList.

The code suggests another route: dispose the earlier subscription when a new call comes in. I don't take it. With AutoDispose's as(...) the subscribe(Observer) call returns nothing. Holding the observer would then depend on RxDialogObserver's own disposal API, which I would rather not assume. Disposing also leaves a gap. An old check can succeed and call search in the same moment a new call comes in, and only a check at delivery time closes that window. I also reject comparing content strings. Two calls with the same text but different pages must still be told apart, and a counter does that at no cost.

A plain int field is enough, with no atomics. getSearchCourseList is called from the fragment on the main thread. Both chains go through RxSchedulersHelper.toMain(), which probably delivers success and error on the main thread too. So the counter is only read and written on one thread. I'll note that beside the field so nobody later makes it volatile out of caution.

For superseded requests I skip super.error in both observers, not just the view calls. The base handling probably shows a message. A message about a query the user has already replaced is the same stale feedback I'm removing. The observers are built with false, which probably means no loading dialog, so skipping the base handler should leave nothing dangling. For the current request nothing changes. The check error still runs super.error and then searchWordsError. search still sends the filters as given, and its failures still get RxDialogObserver's default handling. To say that in code, search now overrides error, but only to gate the call to super.

With the new lines the "jav"/"java" case plays out like this. The "jav" call gets generation 1 and the "java" call gets 2. When the "jav" check succeeds late, isCurrent(1) is false against 2, so it returns and no second search starts. The "java" list stays. In the paging case, page 2 of "java" has generation 1 and "python" page 1 has 2. The late page-2 answer is dropped, so the list holds only "python" courses. A single call on its own takes the next number, stays current, and behaves exactly as before.

Empty content still skips the word check and goes straight to search, now with its number. If a check for earlier text later fails, that failure is dropped, which is right since the user has cleared the text. Two identical calls in a row deliver only the second. The view still gets one answer because the newer call is still in flight. A dropped answer could in principle leave a refresh indicator spinning. But the call that replaced it will end in success or error and settle the view as it does today. The class comment and both inline comments that describe what happens on success and failure need updating, since they become incomplete otherwise.

A test should fire two calls with a fake API that answers in reverse order. It should assert that getCourseListSuccess gets only the second call's data, and that searchWordsError fires only when the latest check fails. It should also assert that a lone call still reaches the view as before.

@@ -3,7 +3,9 @@
  * any. With non-empty text, getSearchCourseList sends it to the word-check endpoint and starts the
  * search only from that check's success callback. A failed check reports searchWordsError to the
  * view and no search is made. With empty or null text the search goes out at once, and its data is
- * handed to getCourseListSuccess.
+ * handed to getCourseListSuccess. Only the latest call counts: a check or search answer that
+ * arrives after a newer call has started is dropped, so an older query or page never reaches the
+ * view.
  */
 package com.zenroza.zenroza.presenter.course;
 
@@ -24,6 +26,12 @@
 
 public class SearchCoursePresenter extends StatusPresenter<SearchCourseContract.View> implements SearchCourseContract.CoursePresenter {
 
+    /**
+     * Number of the most recent getSearchCourseList call. Calls are made on the main thread and
+     * answers are delivered there by RxSchedulersHelper.toMain(), so a plain field is enough.
+     */
+    private int searchGeneration;
+
     public SearchCoursePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -41,6 +49,8 @@
      **/
     @Override
     public void getSearchCourseList(int page, int pageSize, int cateId, int secondCateId, String content) {
+        // Every call supersedes the ones before it; answers for older calls are dropped.
+        final int generation = ++searchGeneration;
         // TextUtils.isEmpty treats null and "" alike, so both skip the word check and reach search
         // with content unchanged.
         if (!TextUtils.isEmpty(content)) {
@@ -51,25 +61,33 @@
                     .subscribe(new RxDialogObserver<BasicsResponse<Object>>(false) {
                         @Override
                         protected void success(BasicsResponse<Object> value) {
-                            search(page, pageSize, cateId, secondCateId, content);
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            search(generation, page, pageSize, cateId, secondCateId, content);
                         }
 
                         @Override
                         protected void error(int code, String errorMsg) {
-                            // The base error handling runs first, then the view is told the text
-                            // was rejected; search is never called on this path.
+                            // A rejection for text the user has already replaced is dropped.
+                            // Otherwise the base error handling runs first, then the view is told
+                            // the text was rejected; search is never called on this path.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             super.error(code, errorMsg);
                             view.searchWordsError();
                         }
                     });
         } else {
-            search(page, pageSize, cateId, secondCateId, content);
+            search(generation, page, pageSize, cateId, secondCateId, content);
         }
     }
 
-    private void search(int page, int pageSize, int cateId, int secondCateId, String content) {
-        // Both paths end here with the filters sent as given; with no error override, failures get
-        // RxDialogObserver's default handling.
+    private void search(int generation, int page, int pageSize, int cateId, int secondCateId, String content) {
+        // Both paths end here with the filters sent as given. Failures of the current search get
+        // RxDialogObserver's default handling; results and failures of superseded searches are
+        // dropped.
         NetService.INSTANCE.getApi().searchCourse(page, pageSize, cateId, secondCateId, content)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -77,8 +95,26 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<SearchCourseList>>(false) {
                     @Override
                     protected void success(BasicsResponse<SearchCourseList> value) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.getCourseListSuccess(value.getData());
+                    }
+
+                    @Override
+                    protected void error(int code, String errorMsg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        super.error(code, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Whether the call numbered generation is still the latest getSearchCourseList call.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
 }
